When a tap on a slice leads the listener to give the chart a new data list, for instance to drill into that slice, the tap's highlight is carried over to the new data. If the new list is shorter, the next draw fails with a NullPointerException; if it is long enough, an unrelated slice is enlarged and labelled. A highlight should only ever apply to the list that was tapped, and a highlight that no longer matches any slice should be skipped rather than crash the view. Highlighting with unchanged data must work as before.

A tap is remembered as two fields, `selected` and `selectedIndex`, and the drawing happens later, in the next `onDraw`. Between those two moments the data can change, and nothing in the present lines accounts for that. The worst case is built into the tap handler itself: it calls `partClickListener.onPartClick(selectedIndex)` first and sets `selected = true` afterwards. Anything the listener does to the data has already happened by the time the mark is made, so the mark always lands on whatever list is installed at that point.

Replacing the data from inside `onPartClick` is a natural thing to do with a pie chart, since a tap on a slice often means "show me what is in it". `setPieDatList` accepts the new list, empties the old one and invalidates, but leaves the selection alone. The highlight block in `onDraw` then runs on `if (selected)` and passes `selectedPieData` to `drawSlice` and calls `getStartAngle()` on it, with no check that a slice was actually found for the index.

Take a list of five nonzero slices and a tap on index 3, where the listener installs a list of two. Today `selected` becomes true with `selectedIndex` 3, the new list has only indices 0 and 1, `selectedPieData` stays null and the draw throws. If the listener installs six nonzero slices instead, nothing throws, but entry 3 of the new data is enlarged and gets the float box although nobody tapped it. With the new lines both cases draw the new pie plainly, because the mark is made before the callback and `setPieDatList` withdraws it.

A second path leads to the same null. The handler writes the result of `findPartIndex` straight into `selectedIndex`, including -1. If an earlier tap is still waiting to be drawn and a second one inside the circle matches no slice, the handler returns false but has already replaced the good index with -1 while `selected` is still true. Keeping the result in a local variable and storing it only on a hit with a listener present lets the pending highlight survive such a tap.

The order in the tap handler is the heart of the matter. Clearing the flag in `setPieDatList` alone would achieve nothing for the listener case, because the present code sets it again right after the callback. A null check in `onDraw` alone would stop the crash but still enlarge the wrong slice whenever the new list is long enough. Remembering the tapped `PieData` object instead of its index is another option, but the index is what the listener receives and what the existing fields are built around, so I keep it and tie its lifetime to the list.

The check in `onDraw` is still needed, since the list is kept by reference and a caller can shrink it in place without going through the setter, or turn the tapped entry into a zero value. In those cases I skip the highlight and clear `selected` outside the block, so that a stale mark cannot surface in a later draw. An in-place edit that leaves another nonzero entry at the same index still highlights that entry, as it does now; the index alone cannot tell the two apart.

Passing the same list object again must keep the highlight, because a listener may do that simply to refresh the view. The withdrawal therefore sits inside the existing `this.pieDataList != pieDataList` condition. One visible difference remains: a listener that rebuilds equal data in a fresh list object no longer gets a highlight from that tap. I accept this, since the chart cannot know that the entries correspond, and the setter's comment should say so.

Tests should pin down a listener that installs a shorter list, one that installs a longer list, and one that passes the same list back. The first two should draw without an exception and without an enlarged slice, the third with the tapped slice enlarged. A further case should remove entries in place after a tap and check that the draw completes and leaves `selected` false.

@@ -3,9 +3,9 @@
  * each nonzero slice with its percentage outside the circle. A single tap inside the circle is
  * mapped to a slice index by its angle and reported to the listener. Only when a listener is set
  * does the tap also mark the slice selected and redraw. The next onDraw then draws that slice
- * enlarged by scaleSize with its label in a box, and clears the mark. Sizes come from XML
- * attributes in initAttributes, and updateBounds recomputes the circle's bounds and center from
- * them and the view size.
+ * enlarged by scaleSize with its label in a box, and clears the mark. Replacing the data list
+ * before that draw drops the mark instead. Sizes come from XML attributes in initAttributes, and
+ * updateBounds recomputes the circle's bounds and center from them and the view size.
  */
 package elnolin.share.widget.chart;
 
@@ -40,8 +40,9 @@
     OnPartClickListener partClickListener;
 
     /**
-     * Set by a tap that hits a slice while a listener is registered; cleared at the end of the
-     * onDraw that draws the highlight.
+     * Set by a tap that hits a slice while a listener is registered, just before that listener is
+     * called. Cleared at the end of the next onDraw, or earlier when setPieDatList installs a
+     * different list, because selectedIndex only has a meaning in the list that was tapped.
      */
     boolean selected = false;
     int selectedIndex = 0;
@@ -428,9 +429,10 @@
             drawSlice(canvas, pieData);
         }
 
-        // Drawn after every slice so the enlarged slice and the box cover them. Clearing selected
-        // afterwards makes the highlight last for this draw only.
-        if (selected) {
+        // Drawn after every slice so the enlarged slice and the box cover them. No slice is found
+        // when the list was changed in place after the tap and selectedIndex now lies past its end
+        // or on a zero-value entry; the highlight is then skipped.
+        if (selectedPieData != null) {
             bounds.left = offsetX - scaleSize;
             bounds.top = offsetY - scaleSize;
             bounds.right = offsetX + defaultRadius * 2 + scaleSize;
@@ -442,8 +444,10 @@
             double delta = calcRadius(measureStartPoint);
             Point point = new Point(measureStartPoint.x, measureStartPoint.y);
             drawFloatBox(selectedPieData.getLabel(), canvas, point, (float)delta);
-            selected = false;
-        }
+        }
+        // The highlight lasts for this draw only. The mark is cleared even when nothing was
+        // highlighted, so a stale tap cannot enlarge a slice in a later draw.
+        selected = false;
     }
 
     @Override
@@ -470,15 +474,20 @@
         float x = motionEvent.getX() - offsetX;
         float y = motionEvent.getY() - offsetY;
         if ((x - defaultRadius) * (x - defaultRadius) + (y - defaultRadius) * (y - defaultRadius) < defaultRadius * defaultRadius) {// 移动到圆的区域内
-            selectedIndex = findPartIndex(x, y);
-            if (selectedIndex == -1) {
+            // Kept local until it is known to be a hit, so a tap that matches no slice leaves a
+            // highlight that is still waiting to be drawn intact.
+            int index = findPartIndex(x, y);
+            if (index == -1) {
                 return false;
             }
             // Without a listener a hit slice is found, but nothing is marked or redrawn and the
             // tap is not consumed.
             if (partClickListener != null) {
-                partClickListener.onPartClick(selectedIndex);
+                // Marked before the call, because the listener may install another list, and
+                // setPieDatList must then be able to drop the mark.
+                selectedIndex = index;
                 selected = true;
+                partClickListener.onPartClick(index);
                 invalidate();
                 return true;
             }
@@ -546,7 +555,9 @@
 
     /**
      * Null is ignored. A previous list other than the new one is emptied before it is replaced, which also empties it
-     * for any caller still holding it. The new list is kept by reference, not copied.
+     * for any caller still holding it. The new list is kept by reference, not copied. A highlight
+     * not yet drawn is dropped when the list is a different object, even if its entries are equal,
+     * and kept when the same list is passed again.
      */
     public void setPieDatList(List<PieData> pieDataList) {
         if (pieDataList == null) {
@@ -554,6 +565,7 @@
         }
         if (this.pieDataList != pieDataList) {
             this.pieDataList.clear();
+            selected = false;
         }
         this.pieDataList = pieDataList;
         invalidate();
